Once a photo has been uploaded, a failure in any later step is still treated as a failed upload. If queueing the claim or running the completion callback throws, the user is told they are offline and may need to upload again, and a claim is queued a second time.

After a successful upload, the job should make only one attempt to queue the claim and never show the offline notice. A later failure should instead tell the user that the photo was uploaded and needn't be sent again, and a cancellation at that stage should simply end the job. Real upload failures should behave as they do now.

The job has two very different stages that share one try block. The first is the network call, uploadPhoto. The second is everything that follows once that call has returned: clearing the field, queueing the photo claim, resetting the message, launching the background sync and running the callback held in progressState. The single catch for Exception below them cannot tell which stage threw, yet it answers as if it were always the first.

That answer is specific. Anything that is not an ApiException queues a photo claim, sets the message that starts with "You're offline" and clears the error. This is sensible when uploadPhoto fails without a response. It is wrong when uploadPhoto has already returned, because the connection evidently worked and the photo has been accepted. The notice then suggests a repeat upload that nobody needs.

Take the case where the upload returns and the first enqueue throws an IOException. Today the field is already empty, the exception lands in the catch, it is not an ApiException, and enqueue is called again with the same ticketId and sha256. If that second call succeeds, the user sees the offline notice and no error. If it throws too, the exception leaves the job altogether, since nothing surrounds the catch. With the new lines the claim is tried once, the message becomes null, and the error reads "The photo was uploaded, but a later step failed. You don't need to upload it again."

The second case is a callback that throws an IllegalStateException. By then the claim is queued and the sync launch has been issued. Today the catch queues an identical claim, so one photo produces two enqueue calls, and the notice about being offline replaces the null just written to messageState. Under the new lines there is exactly one enqueue call, messageState stays null, and the same "was uploaded" error appears. An ApiException from one of these later steps is misreported today as well: it goes to the branch whose fallback text says the photo could not be uploaded.

The cause is the width of the try block, so I narrow it to uploadPhoto alone. Its catch keeps the existing split between ApiException and everything else, and then returns. Whatever comes after the block can therefore rely on the upload having succeeded. The follow-up moves into a private function, finishUpload, with its own failure handling. I prefer this to a flag such as "uploaded" checked inside the present catch: that would work, but it would leave one handler serving two stages, and the next step added to the block would have to remember the flag.

The claim itself is built in two places with the same JSON. Since both stages still need it, I give it one private function, queuePhotoClaim, which takes the bytes and reads the id from the ticket. The kind "photo" and the keys ticketId and sha256 stay exactly as they are, because queued entries are probably stored and later read by the sync side.

Inside finishUpload the order of steps stays the same: field, claim, message, sync, callback. If the claim cannot be queued, the sync and the callback are skipped, as they are today when enqueue throws. I write the error text directly and do not pass the exception through errorMessageOr, which probably prefers a message of its own for some exceptions; the one thing the user must learn here is that the photo has arrived. I also clear messageState in that handler, because an offline notice left over from an earlier attempt would contradict the new error.

There is one trade-off. The accidental second enqueue can today rescue a claim whose first attempt failed for a passing reason, and that chance goes away. I accept it: the rescue comes with a false notice, and if the first call failed only after storing its entry, it leaves a duplicate. The user now gets a true statement in its place.

Cancellation needs care, since a CancellationException is also an Exception. In finishUpload I rethrow it before the general handler, so a job cancelled while queueing ends quietly and no longer reports a problem. That needs one import from the coroutines library the file already uses. For the upload itself I leave cancellation where it is, in the branch that queues the claim. A cancelled request may still have reached the server, so dropping the claim there would be a separate decision.

The code that launches this job after a photo is picked passes the context, the uri, the ticket, the queue and the state holders, and needs nothing different. The class comment says when a claim is queued, so it should also say that trouble after the upload does not count as a failed upload.

Tests should use a fake queue and callback. With a callback that throws, I would pin one enqueue call, a null message and the new error text. With an enqueue that throws after a good upload, I would pin one attempt, an empty field and no callback. For the upload stage, a plain IOException must still queue one claim, show the offline notice and keep the field text, while an ApiException must set only the error and queue nothing. A cancellation raised by enqueue after the upload should come out of the job with errorState untouched.

@@ -7,6 +7,7 @@
 import app.ui3.uploadPhoto
 import app.ui3.readAllBytes
 import app.sync.FieldSyncQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.grievance.api.ApiException
@@ -16,7 +17,9 @@
 
 /**
  * Reads the picked photo and uploads it to the ticket. A photo claim (ticket id and SHA-256 of the
- * bytes) is queued on success and also when the upload fails without an API error.
+ * bytes) is queued on success and also when the upload fails without an API error. Trouble after
+ * the upload has returned does not count as a failed upload: it is reported as an error of its own,
+ * without a second claim and without the offline notice.
  */
 internal class PhotoUploadJob(
     private val context: Context,
@@ -56,38 +59,12 @@
         val filename = uri.lastPathSegment?.substringAfterLast('/') ?: "photo.jpg"
         try {
             uploadPhoto(appState.apiClient, id, photoBytes, filename, fieldState.value)
-            // The field is cleared only after uploadPhoto returns, so a failed upload keeps its
-            // text for a retry.
-            fieldState.value = ""
-            // Record the photo claim (ticket id and SHA-256 of the uploaded bytes) in the sync queue.
-            ticketRepository.enqueue(
-                "photo",
-                JsonObject(
-                    mapOf(
-                        "ticketId" to JsonPrimitive(id),
-                        "sha256" to JsonPrimitive(sha256Hex(photoBytes)),
-                    ),
-                ),
-            )
-            messageState.value = null
-            // Sync the queue in the background.
-            scope.launch { PhotoSyncJob(ticketRepository, appState).run() }
-            // The callback runs only on the success path.
-            progressState.value?.invoke()
         } catch (t: Exception) {
             // Only failures that are not an ApiException queue the claim and show the offline
             // notice. An ApiException only sets the error.
             if (t !is ApiException) {
                 // Not an API error: queue the photo claim and report being offline.
-                ticketRepository.enqueue(
-                    "photo",
-                    JsonObject(
-                        mapOf(
-                            "ticketId" to JsonPrimitive(id),
-                            "sha256" to JsonPrimitive(sha256Hex(photoBytes)),
-                        ),
-                    ),
-                )
+                queuePhotoClaim(photoBytes)
                 messageState.value =
                     "You're offline — the photo claim is queued. If the upload didn't reach the server, " +
                         "upload the photo again when you're back, then sync from Pipeline & Field."
@@ -96,6 +73,43 @@
             } else {
                 errorState.value = UiComponents.errorMessageOr(t, "The photo could not be uploaded. Try again.")
             }
+            return
+        }
+        finishUpload(photoBytes)
+    }
+
+    /** The steps after uploadPhoto has returned. A failure in here is not a failed upload. */
+    private suspend fun finishUpload(photoBytes: ByteArray) {
+        // The field is cleared only after uploadPhoto returns, so a failed upload keeps its
+        // text for a retry.
+        fieldState.value = ""
+        try {
+            queuePhotoClaim(photoBytes)
+            messageState.value = null
+            // Sync the queue in the background.
+            scope.launch { PhotoSyncJob(ticketRepository, appState).run() }
+            // The callback runs only on the success path.
+            progressState.value?.invoke()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (_: Exception) {
+            // An offline notice left by an earlier attempt would contradict this error.
+            messageState.value = null
+            errorState.value =
+                "The photo was uploaded, but a later step failed. You don't need to upload it again."
         }
     }
+
+    /** Records the photo claim (ticket id and SHA-256 of the photo bytes) in the sync queue. */
+    private suspend fun queuePhotoClaim(photoBytes: ByteArray) {
+        ticketRepository.enqueue(
+            "photo",
+            JsonObject(
+                mapOf(
+                    "ticketId" to JsonPrimitive(ticket.ticketId),
+                    "sha256" to JsonPrimitive(sha256Hex(photoBytes)),
+                ),
+            ),
+        )
+    }
 }
